The FAQ request always reports every entry the server returns. Both screens that use it, the help-and-support screen and the topic detail screen, get the full list, and any screen that wants to narrow the FAQ to what the user typed has to filter the beans itself.

I'd like callers to be able to pass optional search text. Only entries whose question contains every word of that text should be reported, ignoring case. Callers should also be able to choose whether the answer text counts as a match.

Existing calls without search text must behave exactly as they do now.

Today the success path in parse decrypts the "data" field, reads the "faq" array and turns every object in it into a SubTopicBean. It fills topic_id, topic_que and topic_ans from "faq_id", "question" and "answer" when those keys exist, then adds each bean to subTopicBeanArrayList. doCallBack hands that list to the ResponseListener under "TAG_FAQ" with Config.API_SUCCESS. Nothing between the server reply and the callback can narrow the list, so the only way to get a subset is for the caller to walk the beans again.

The FAQ is exactly the kind of data a user searches. Parse already holds each entry's question and answer as plain strings right after decryption, so that is the natural place to decide whether an entry belongs in the result. A filter there means each screen does not need its own matching code with its own rules about case and whitespace.

The option arrives through a second constructor that takes the search text and a boolean for whether answers are searched as well. The existing three-argument constructor stays with the same signature and delegates with a null query and false. Both current call sites use that form and compile and behave as before. I want the filter fixed at construction because the request body, the listener and the result list are all tied to the instance the same way. A setter would let the filter change between execute and the asynchronous parse, which is harder to reason about.

The query is normalised once, in the constructor. It is trimmed and lower-cased with the default locale, then split on runs of whitespace into terms. A null query, or one that is blank after trimming, becomes a null term array, and null means no filter. An all-space string therefore behaves like no query rather than matching nothing. Splitting on "\\s+" after trimming cannot produce an empty leading term, so every term is a real word.

Matching is an AND over the terms. An entry is kept when each term occurs somewhere in its lower-cased question, or in its lower-cased answer when searchAnswers is set. An OR over terms would make longer queries return more results, which is the opposite of what someone typing a more specific phrase expects. Plain substring containment is enough for FAQ text and needs only String and Locale from the standard library. Locale is the one new import.

The bean fields can stay at their defaults when a key is absent, since each key is optional in the loop. So the matcher treats a null topic_que or topic_ans as an empty string rather than calling toLowerCase on it. With a filter active, an entry missing its question can still match through its answer when answers are searched. Otherwise it is dropped. With no filter it is kept exactly as today.

The check goes after the bean is fully built and wraps only the add to subTopicBeanArrayList. Everything else in the loop is unchanged: the getJSONObject, getInt and getString calls run for every entry whether or not it matches. A malformed entry therefore still throws, and parse still reports Config.API_FAIL with the exception message and statusCode -1, as it does now. Beans added before the failing entry still stay in the list, which the existing comment already describes.

A search that matches nothing is still a success. The status flag was true and the data parsed, so the listener gets Config.API_SUCCESS with an empty list. This is the same outcome as a missing or empty "faq" array today, and I extend that comment so it says so. Reporting an empty search as a failure would make the screen show an error string for a perfectly good reply.

Here is an example reply with two entries. The first has question "How do I reset my password?" and answer "Use the login screen." The second has question "Can I print photos?" and answer "Yes, from the album reset menu." Under the present lines both beans reach the listener whatever the caller wanted. Under the new lines with query "reset password" and searchAnswers false, the first entry's question contains both "reset" and "password", so it is kept. The second question contains neither, so the listener gets a one-element list with topic_id 1. With searchAnswers true the second entry's answer contains "reset", but "password" appears in neither of its texts, so the result is still only the first entry.

A second example is the query "  RESET " with searchAnswers true. It trims and lower-cases to the single term "reset". That term is in the first question and in the second answer, so both beans are reported, just as with no query at all. With searchAnswers false only the first is reported.

Several things stay as they are. The request URL, method, body, "Auth" header, retry policy and queue tag do not change. The server still returns the whole FAQ and the narrowing happens on the device, so nothing on the server side has to know about the search. The error listener and doCallBack are untouched, so transport errors and status false behave as before. The constructor still calls toString on the body for its log line. That line moves into the new constructor, and the old one reaches it through delegation, so a null body still fails at construction in both forms. The class comment at the top says each "faq" entry becomes a SubTopicBean before doCallBack, and I amend it to mention that only entries matching the optional search text are kept.

Filtering happens at parse time, and the list is still created once per instance. So the existing remark about repeated parses appending to the same list holds for filtered results too. I leave that behaviour alone because it is not what this option is about.

A test should feed parse a decrypted payload like the one above and pin several cases. With no query, both beans are reported. A blank query behaves like no query. The query "reset password" with answers off yields only faq_id 1, and with answers on it still yields only faq_id 1. The query "RESET" with answers on yields both, and with answers off yields only the first. A query matching nothing yields Config.API_SUCCESS with an empty list rather than a failure. An entry lacking "question" is kept with no filter and dropped under a question-only filter. A test that the three-argument constructor reports the same list as before guards the two existing screens.

@@ -2,8 +2,9 @@
  * Posts a request body to the FAQ endpoint through the shared Volley queue and reports the outcome
  * to a ResponseListener under the tag "TAG_FAQ". execute builds the request with an auth header
  * and queues it. On a reply, the success listener hands the JSON to parse, which checks the status
- * flags, decrypts the "data" field, turns each "faq" entry into a SubTopicBean and ends in
- * doCallBack. Transport errors skip parse and go straight to doCallBack with a localized message.
+ * flags, decrypts the "data" field, turns each "faq" entry into a SubTopicBean, keeps only the
+ * entries that match the optional search text given at construction, and ends in doCallBack.
+ * Transport errors skip parse and go straight to doCallBack with a localized message.
  * The listener therefore gets either the bean list with Config.API_SUCCESS or a message string
  * with Config.API_FAIL.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,11 +56,34 @@
      * instead of replacing it.
      */
     private ArrayList<SubTopicBean> subTopicBeanArrayList;
+    /**
+     * Lower-cased words of the optional search text, or null when no filter is applied. An entry
+     * is kept only if every word occurs in its question, or in its answer when searchAnswers is
+     * set.
+     */
+    private String[] queryTerms;
+    /**
+     * Whether the answer text is searched as well as the question text.
+     */
+    private boolean searchAnswers;
 
     public GetFaqLstAPI(Context context, JSONObject jsonObject, ResponseListener responseListener) {
+        this(context, jsonObject, null, false, responseListener);
+    }
+
+    /**
+     * Same request as the three-argument constructor, but only FAQ entries matching query are
+     * reported. A null or blank query reports every entry. Matching ignores case and requires
+     * every whitespace-separated word of query to occur in the question, or in the answer when
+     * searchAnswers is true.
+     */
+    public GetFaqLstAPI(Context context, JSONObject jsonObject, String query, boolean searchAnswers,
+                        ResponseListener responseListener) {
         this.context = context;
         this.jsonObject = jsonObject;
         this.responseListener = responseListener;
+        this.queryTerms = splitQuery(query);
+        this.searchAnswers = searchAnswers;
         subTopicBeanArrayList = new ArrayList<>();
         // toString is called on the body here, so a null jsonObject fails at construction with a
         // NullPointerException.
@@ -177,7 +202,8 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(string_data);
-                // A missing or empty "faq" array still counts as success and yields an empty list.
+                // A missing or empty "faq" array still counts as success and yields an empty list,
+                // as does a search text that matches no entry.
                 if (jsonObject.has("faq")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("faq");
                     if (jsonArray.length() > 0) {
@@ -197,7 +223,10 @@
                             }
                             // If an entry fails partway through the loop, the beans added before
                             // it stay in the list while the callback reports failure.
-                            subTopicBeanArrayList.add(bean);
+                            // Entries that do not match the optional search text are skipped.
+                            if (matchesQuery(bean)) {
+                                subTopicBeanArrayList.add(bean);
+                            }
                         }
                     }
                 }
@@ -219,6 +248,41 @@
 
         // The list is passed on every path, but doCallBack forwards it only on success.
         doCallBack(statusCode, msg, subTopicBeanArrayList);
+    }
+
+    /**
+     * Turns the search text into lower-cased words; null or blank text gives null, meaning no
+     * filter.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when no filter is set, or when every query word occurs in the bean's question or, if
+     * searchAnswers is set, in its answer. A missing question or answer counts as empty text.
+     */
+    private boolean matchesQuery(SubTopicBean bean) {
+        if (queryTerms == null) {
+            return true;
+        }
+        String question = bean.topic_que == null
+                ? "" : bean.topic_que.toLowerCase(Locale.getDefault());
+        String answer = (searchAnswers && bean.topic_ans != null)
+                ? bean.topic_ans.toLowerCase(Locale.getDefault()) : "";
+        for (String term : queryTerms) {
+            if (!question.contains(term) && !answer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
